The table info REST task only accepts field names as a JSON array in the `fj` parameter. Even a simple request such as asking for attributes and metrics needs a quoted, bracketed and URL-encoded value, which is awkward to type in a browser or script. Please also accept the field names as a plain comma-separated list in a new optional parameter named `fl`, for example `fl=attributes,metrics`. Names should be trimmed and empty entries ignored. Existing requests that use `fj` must behave exactly as they do now, and `fj` should win when both parameters are given.

Today `processRequest` reads `fieldsJsonTaskParam` and passes the raw string to `RESTTaskHelper.getNullOrList(String.class, ...)`. That decodes a JSON array into a list of strings. The resulting raw `List`, or null when nothing is given, goes straight to `GetTableInfoRESTHandler.process`. So JSON is the only way to choose fields. Callers build values like `["attributes","metrics"]` by hand, with escaped quotes, just to name two fields. Over plain HTTP that value also has to be URL-encoded. The field names themselves are simple identifiers, so a comma-separated form carries the same information with much less ceremony.

I want a second optional parameter, `fl`, next to `fj`. It is declared the same way the file declares `FIELDS_JSON`: a short key in a private constant, with a `TaskParameterMetadata` field registered in the constructor through `addParameterMetadata` as not required and of type "string". Registering it like the other parameters keeps it in the task's parameter metadata, the same way `fj` is.

The main design question is what happens when both parameters arrive. I could reject such a request. But I do not know the constructors of `TaskException`, and I do not want to invent an error path whose text other code might depend on. Merging the two lists would be surprising and hard to explain. So I give the JSON form precedence. If `getNullOrList` returns a non-null list, that list is used unchanged. Only when it returns null is `fl` consulted. Any request that sets `fj` today therefore still reaches the handler with exactly the same list. A request without `fj` and without `fl` still passes null, so the handler's default behaviour is untouched. The parameter comment says this precedence, and the header comment of the file, which describes the fields as "an optional JSON list", needs to mention the alternative so it stays true.

I parse the comma form in a small static helper, `parseFieldsList`, placed after `processRequest`. It returns null for a null input. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces, in the order given. If nothing remains it returns null rather than an empty list. An `fl` of "" or " , " then means "no selection", the same as leaving the parameter out, instead of sending an empty list that the handler could read as "no fields at all". I do not try to validate names against a known set. The handler already decides what names are meaningful, and duplicating that knowledge here would drift. I also keep duplicates as given, as the JSON path does. The helper returns `List<String>`, which assigns cleanly to the existing raw `final List fields`, so the anonymous `HandlerCall` does not change. The only import needed is `java.util.ArrayList`.

I considered letting `fj` itself accept either JSON or a comma list by sniffing for a leading bracket. That would change the meaning of an existing parameter. A malformed JSON value that fails today might then quietly be read as a single odd field name. A separate key keeps the two formats unambiguous.

Some examples. With `fj` set to `["attributes","metrics"]` and no `fl`, the handler receives the list attributes, metrics, before and after this change. With `fl` set to `attributes, metrics` and no `fj`, the present code ignores the unknown key, so the handler gets null and returns its default information. Under the new code the handler receives attributes, metrics, with the space trimmed. With `fj` set to `["metrics"]` and `fl` set to `attributes`, the new code sends just metrics, because the JSON form wins. With `fl` set to `,,` the handler gets null, as when neither parameter is present.

The edge case I am least sure of is how `getNullOrList` treats an empty or blank `fj`. The name suggests it probably returns null for a missing value. If it returns an empty list for an empty string, then `fj=` will still take precedence over `fl`, which matches "fj wins when given". That should be checked, but it does not change behaviour for any existing caller. Whitespace inside names is trimmed only at the ends, so "a b" stays one name. Since commas are the separator, a name containing a comma can only be sent through `fj`, which is one reason to keep that form.

A test should pin down several things. Running the task with `tableName` and `fl` equal to "attributes,metrics" should give the same JSON as the existing run that passes the equivalent `fj`. An `fl` made only of separators and blanks should behave like no field selection. When both keys are given, the result should follow `fj`. The existing test that omits `tableName` must still fail on the required parameter, since `fl` is optional and `checkForRequiredParameters` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Returns table information as raw text. It checks the required parameters and reads the message
- * ID, the table name, an optional JSON list of field names, and optional attribute and metric
- * names. It passes them unchanged to GetTableInfoRESTHandler through HandlerTaskUtils.execute,
- * then appends the returned string directly to the output's primary content.
+ * ID, the table name, an optional list of field names (as a JSON array, or else as a
+ * comma-separated list), and optional attribute and metric names. It passes them to
+ * GetTableInfoRESTHandler through HandlerTaskUtils.execute, then appends the returned string
+ * directly to the output's primary content.
  */
 package com.ralrerix.web.tasks.rest;
 
@@ -18,6 +19,7 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.web.tasks.actions.rest.GetTableInfoRESTHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,11 @@
 
   static final private String TASK_DESC = "REST Task to trigger get table info for EMMA cube";
   static final private String FIELDS_JSON = "fj";
+  static final private String FIELDS_LIST = "fl";
 
   protected TaskParameterMetadata tableNameTaskParam;
   protected TaskParameterMetadata fieldsJsonTaskParam;
+  protected TaskParameterMetadata fieldsListTaskParam;
   protected TaskParameterMetadata attributeNameTaskParam;
   protected TaskParameterMetadata metricNameTaskParam;
 
@@ -43,6 +47,8 @@
     // it is false.
     tableNameTaskParam = addParameterMetadata("tableName", "Table name", true, null, "string", null);
     fieldsJsonTaskParam = addParameterMetadata(FIELDS_JSON, "Fields json", false, null, "string", null);
+    // Comma-separated alternative to the JSON fields list; it is only used when fj is not given.
+    fieldsListTaskParam = addParameterMetadata(FIELDS_LIST, "Fields list", false, null, "string", null);
     attributeNameTaskParam = addParameterMetadata("attributeName", "Attribute name", false, null, "string", null);
     metricNameTaskParam = addParameterMetadata("metricName", "Metric name", false, null, "string", null);
   }
@@ -59,8 +65,11 @@
     final String mID = msgIDParam.getValue(requestKeys);
     final String tableName = tableNameTaskParam.getValue(requestKeys);
     // The fields list is optional and is decoded through getNullOrList with String elements before
-    // the handler call.
-    final List fields = RESTTaskHelper.getNullOrList(String.class, fieldsJsonTaskParam.getValue(requestKeys));
+    // the handler call. When no JSON list is given, the comma-separated form is used instead.
+    List jsonFields = RESTTaskHelper.getNullOrList(String.class, fieldsJsonTaskParam.getValue(requestKeys));
+    final List fields = jsonFields != null
+        ? jsonFields
+        : parseFieldsList(fieldsListTaskParam.getValue(requestKeys));
     // The attribute and metric names are passed through as read, without any checks.
     final String attributeName = attributeNameTaskParam.getValue(requestKeys);
     final String metricName = metricNameTaskParam.getValue(requestKeys);
@@ -76,4 +85,23 @@
     primaryContent.append(json);
   }
 
+  /**
+   * Splits a comma-separated list of field names. Each name is trimmed and empty entries are
+   * dropped, keeping the given order. Returns null when the value is null or no name remains, so
+   * the handler behaves as if no field list had been sent.
+   */
+  static List<String> parseFieldsList(String value) {
+    if (value == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
+
 }
